Encoding a still capture mode that has no wire code quietly gives 0, just as UNKNOWN does. A caller about to set a mode, or a screen offering modes to pick, has no way to ask beforehand whether a mode can really be sent. It must know what 0 means or keep its own list of usable modes. Callers should be able to check a single mode and to get all modes that can be sent, with the answers always in step with the mapping itself. Existing encoding and decoding results must not change.

The encoder, toCode, ends in a default branch that returns a bare 0. That branch takes UNKNOWN and any other mode that has no case of its own. The result looks like any other short, so nothing in the signature tells a caller that 0 is not a usable code. The only explanation is the comment at the top of the file, which a caller has to read first and then remember.

This matters on the sending side. SetStillCaptureModeAction puts the result of toCode straight into a ShortParamRequest, so a mode without a code goes into that request as 0. How a device answers such a request still has to be checked, but probably nothing useful comes of it. A user interface has the same trouble earlier: to offer only modes that can be set, it would have to copy the list of mapped modes or compare against a magic zero.

I want two questions answered here, because this class owns the mapping. The first is whether one given mode has a code, and hasCode answers that. The second is which modes have one, and modesWithCode answers that with a Set. I also give the zero a name, NO_CODE, and let the default branch return it, so the meaning sits in one declared place instead of in a literal and a comment.

I considered making toCode throw for a mode it cannot encode. That would be stricter, but it changes what present callers get, and a request that goes out with 0 today would suddenly fail with an exception. Whether that is better is a separate decision. A query beside the encoder lets callers choose for themselves and leaves the returned values alone, since NO_CODE is the same short 0.

I also considered writing out the set of mapped modes by hand. The header already says that both switches hold the same pairs, which is one duplication to keep in step, and a third list would be easy to forget. So hasCode asks toCode and compares with NO_CODE, and modesWithCode walks StillCaptureMode.values() and keeps whatever hasCode accepts. A mode that gains a case in toCode appears in both answers with no further work.

The comparison has to be for inequality, not for a positive value. HIGH_SPEED_FRAME_CAPTURE encodes as (short) 0x811E, which is -32482, and a check for greater than zero would wrongly reject it. With the new lines toCode still gives -32482 for it, hasCode gives true, and the mode is in the set. For UNKNOWN, toCode gives 0 now and still gives 0 afterwards, but hasCode now gives false and the set leaves it out. SINGLE_FRAME_SHOOTING encodes as 1 and is accepted as well.

Null stays as it is: hasCode passes the value to toCode, whose switch throws NullPointerException, and I say so in its comment rather than inventing a second rule. For the set I use EnumSet, which iterates in the enum's declaration order and so gives a picker a steady order. Each call builds a new one, so a caller may remove entries, for example modes a particular camera lacks, without affecting anybody else. The cost is one pass over a small enum. The header and the comment on toCode should mention the named value and point to the new query.

A test should pin down that UNKNOWN has no code and is absent from the set, and that HIGH_SPEED_FRAME_CAPTURE is accepted in spite of its negative code. It should check that the set holds exactly the ten mapped modes, and that for each of them fromCode(toCode(mode)) returns the same mode, which would catch a pair entered in only one switch. It should also change one returned set and confirm that the next call is unaffected. Finally, it should assert that toCode(UNKNOWN) is still 0, so that the named value cannot drift.

@@ -1,14 +1,24 @@
 /*
  * Maps StillCaptureMode values to and from signed 16-bit codes. Both switches hold the same ten
  * pairs, so each listed mode round-trips. Unlisted codes, such as 0x0003 or 0x8013, decode to
- * UNKNOWN. UNKNOWN and any other mode without a case encode as 0, and fromCode also maps 0 to
- * UNKNOWN.
+ * UNKNOWN. UNKNOWN and any other mode without a case encode as NO_CODE, which is 0, and fromCode
+ * also maps 0 to UNKNOWN.
+ *
+ * hasCode and modesWithCode tell which modes can be sent. Both take their answer from toCode, so a
+ * new pair only has to be added to the two switches.
  */
 package solreza.ptpclient;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.StillCaptureMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class StillCaptureModeCodec {
+    /**
+     * What toCode returns for a mode that has no code. It does not stand for any capture mode.
+     */
+    public static final short NO_CODE = 0;
+
     public static StillCaptureMode fromCode(short code) {
         switch (code) {
             case 0x0001:
@@ -39,6 +49,9 @@
     }
 
     /**
+     * Returns the code of the mode, or NO_CODE if it has none. Use hasCode to check a mode before
+     * sending it.
+     *
      * The value must not be null, because switching on a null enum throws NullPointerException.
      */
     public static short toCode(StillCaptureMode value) {
@@ -64,7 +77,30 @@
             case HIGH_SPEED_FRAME_CAPTURE:
                 return (short) 0x811E;
             default:
-                return 0;
+                return NO_CODE;
         }
     }
+
+    /**
+     * Tells whether the mode has a code and so can be sent. As with toCode, the value must not be
+     * null.
+     */
+    public static boolean hasCode(StillCaptureMode value) {
+        // Codes from 0x8000 up are negative as shorts, so only equality with NO_CODE counts.
+        return toCode(value) != NO_CODE;
+    }
+
+    /**
+     * Returns all modes that have a code, in the order in which the enum declares them. Each call
+     * builds a new set, which the caller may change.
+     */
+    public static Set<StillCaptureMode> modesWithCode() {
+        Set<StillCaptureMode> modes = EnumSet.noneOf(StillCaptureMode.class);
+        for (StillCaptureMode mode : StillCaptureMode.values()) {
+            if (hasCode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
